The splash countdown runs on wall-clock time no matter what the user actually sees. When the app goes to the background, the video pauses but the countdown keeps going. It can then close the ad and notify the host while the screen is stopped. When a video stalls to rebuffer after it has started, the countdown also keeps running, so the ad can end while only a few seconds of it have played. The countdown should measure time the ad is really on screen and playing. It should hold while the screen is stopped or the video is rebuffering, then carry on from where it stopped.

Today the countdown is a single CountDownTimer created in showCountdown, once, for the full `duration * 1000` milliseconds. It is then left alone until it finishes or close or onDestroy cancels it. The lifecycle listener already treats visibility as something that matters for the video: onStop calls setPlayPause(false) and onStart calls setPlayPause(true). The timer is never touched in onStop or onStart. So a user who leaves the app a second into a five second image splash comes back to an ad that has already closed. In the background onFinish called close(), which told iGoogleAdmob and ran onClose. Probably the host moved on, or a subclass finished the activity, while nothing was on screen.

The player listener has the same gap for video. The countdown starts on the first STATE_READY and is never paused afterwards. STATE_BUFFERING only logs, and the progress bar is hidden on ready and never shown again. Take a video ad with a duration of 5. It reaches ready, plays 2.3 seconds, then stalls for 3 seconds. The timer still finishes 5 seconds after ready, with about 2.3 seconds of video shown. After the change the countdown holds at about 2.7 seconds left during the stall. It resumes on the next ready and finishes after 5 seconds of real playback, about 8 seconds of wall time.

I could cancel and recreate the timer ad hoc in each callback, but there are two independent reasons to hold: the screen being stopped and the video rebuffering. They can overlap. A rebuffer that ends while the screen is stopped must not restart the countdown, and returning to the screen mid-stall must not restart it either. So I keep two flags, pausedByLifecycle and pausedByBuffering. A single resumeCountdown starts a timer only when neither flag is set and the countdown has been started. It also does nothing when the ad is already closed or a timer already runs. A matching pauseCountdown cancels the running timer, drops it and saves what is left.

How the remaining time is measured needs care. The obvious choice is to save millisUntilFinished from the last onTick. That value can be up to a second stale when the pause comes, so every pause would give back nearly a second. Instead, when a timer starts I record countdownEndTime as SystemClock.elapsedRealtime() plus remainingMillis. On pause I take the difference from the current elapsed time, clamped at zero. elapsedRealtime is the right clock because it does not jump when the wall clock changes, and SystemClock needs a new import.

showCountdown keeps its role as the one-time start. It no longer relies on `countDownTimer == null`, because the timer is now nulled on every pause. Instead a countdownStarted flag guards it. The first call sets remainingMillis from the given seconds and hands off to resumeCountdown. Later calls return at once, so a ready after an error, or an error after ready, still cannot restart the countdown from the full duration. That guarantee is kept. I write `duration * 1000L` so the product is a long, since it now feeds a long field. The result is the same for any realistic duration.

The timer's onFinish now clears countDownTimer and sets remainingMillis to zero before calling close(). Close still cancels countDownTimer when it is non-null, and after a natural finish it is null, which is harmless. If resumeCountdown ever starts a timer with zero left, CountDownTimer.start calls onFinish straight away. The field is assigned before start is called, so onFinish's reset to null sticks, and close runs once through the existing isClose guard.

In the listener, STATE_BUFFERING now sets pausedByBuffering, pauses the countdown and shows the progress bar. Before the first ready this pauses nothing, because no timer exists yet, and the progress bar is already visible from getSelfAdData. STATE_READY clears the flag and hides the bar. If the countdown has started it resumes; otherwise it calls showCountdown(duration) as before. STATE_ENDED keeps pausing the video and also clears the buffering flag, hides the bar and resumes. A stall that turns straight into the end of the stream must not leave the countdown frozen with nothing left to play. The existing comment there, that the countdown keeps running and still closes the ad, stays true.

onPlayerError follows the same rule. It clears the buffering flag, because a failed load may well have gone through buffering first, and without that a broken video would never count down and never close. Then it either starts the countdown or resumes it. The adReqError report is unchanged.

In the lifecycle listener, onStop sets pausedByLifecycle and pauses the countdown next to the video. onStart clears it and resumes after restarting the video. onStart probably also fires early, before the countdown has begun. resumeCountdown returns there because countdownStarted is false, so nothing starts early.

Now the reverse order. If the screen is stopped before a video's first ready state, the player may still reach ready. showCountdown then marks the countdown started, but resumeCountdown declines because of the lifecycle flag, and the next onStart begins it with the full duration. The image branch behaves the same: it still calls showCountdown right away, which only runs the timer if the screen is not stopped. I mend the comment there to say so.

onDestroy stays as it is. It cancels the timer if one is running and the ad has not closed. A paused countdown has no timer, and resumeCountdown is only reached from callbacks that should not fire after destroy. A tap on tv_countdown still calls close directly. The close order, the iGoogleAdmob.close(3, unitid) call and the report are untouched. AdUtils still constructs the view and calls initAdSelfSplash the same way, and AdSelfSplash's onClose override keeps working since the hook is unchanged. The class comment, which says when the countdown starts, gains a sentence on when it holds.

The tick text keeps its rounding down: a resume with 2700 ms left shows 2s. While the countdown is paused the label keeps its last value rather than blanking, which reads naturally as frozen.

A test should pin down several things. Take an image ad with show time 5, stop the screen after 1 second, wait 10, start it again. close must not run while stopped, and roughly 4 seconds later it must run exactly once. For a video, a buffering state after ready should hold the countdown, and a ready state should continue it from the saved remainder, not restart it. A buffering state followed by ended, or by an error, must still lead to close. Stopping during a stall and starting again before ready must not resume until ready arrives.

@@ -4,7 +4,9 @@
  * initView then inflates the layout, moves this view into the container, styles it from the ad's
  * splash theme and makes the window full screen, while getSelfAdData starts playback or loads the
  * image. The countdown starts at once for an image, and for a video on its first ready state or on
- * a playback error. Its finish, or a tap on it, calls close, which releases the player and calls
+ * a playback error. It holds while the host screen is stopped or the video rebuffers after it
+ * began, and continues from the time left. Its finish, or a tap on it, calls close, which releases
+ * the player and calls
  * the onClose hook, and the base-class isClose flag keeps close and onDestroy from tearing down
  * twice.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -70,6 +73,25 @@
      * Seconds to count down: the video duration, or the splash show time for an image.
      */
     private int duration;
+    /**
+     * Milliseconds of the countdown still to run; set when it first starts and updated each time
+     * it pauses.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private long countdownEndTime;
+    /**
+     * True once the countdown has been started for the first time.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * The countdown runs only while neither of these is set: the host screen is stopped, or the
+     * video is rebuffering.
+     */
+    private boolean pausedByLifecycle = false;
+    private boolean pausedByBuffering = false;
 
     public AdSelfSplashView(Context context, GetAdListItem adListItem, IGoogleAdmob iGoogleAdmob) {
         super(context, adListItem, iGoogleAdmob);
@@ -120,7 +142,7 @@
                 }
                 Glide.with(getContext()).load(imgUrl).into(avImg);
                 // Image ads count down the splash show time instead of a video duration, starting
-                // immediately.
+                // immediately unless the host screen is stopped.
                 duration = adListItem.getSplash_show_time();
                 showCountdown(duration);
             }
@@ -206,24 +228,56 @@
     }
 
     private void showCountdown(int duration) {
-        // Only the first call creates the timer, so a later ready state or an error after ready
-        // does not restart it.
+        // Only the first call starts the countdown, so a later ready state or an error after ready
+        // does not restart it from the full duration.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingMillis = duration * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a timer for the time left, unless the ad is closed, the countdown has not been
+     * started, a pause reason still holds or a timer already runs.
+     */
+    private void resumeCountdown() {
+        if (isClose || !countdownStarted || pausedByLifecycle || pausedByBuffering) {
+            return;
+        }
+        if (countDownTimer != null) {
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down: 4600 ms shows 4s.
+                int countTime = (int) (millisUntilFinished / 1000 );
+                tv_countdown.setText(countTime + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                close();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time left; the label keeps its last value.
+     */
+    private void pauseCountdown() {
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(duration * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, rounded down: 4600 ms shows 4s.
-                    int countTime = (int) (millisUntilFinished / 1000 );
-                    tv_countdown.setText(countTime + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    close();
-                }
-            };
-            countDownTimer.start();
-        }
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
     Player.EventListener playerEventListener = new Player.EventListener() {
@@ -246,6 +300,10 @@
                 case Player.STATE_BUFFERING:
 
                     Log.i(TAG, "Playback buffering!");
+                    // A stall holds the countdown so the ad is not closed on frames never shown.
+                    pausedByBuffering = true;
+                    pauseCountdown();
+                    mProgressBar.setVisibility(View.VISIBLE);
 
                     break;
                 case Player.STATE_ENDED:
@@ -253,6 +311,9 @@
                     // The video is paused at its end, but the countdown keeps running and still
                     // closes the ad.
                     setPlayPause(false);
+                    mProgressBar.setVisibility(View.GONE);
+                    pausedByBuffering = false;
+                    resumeCountdown();
 
                     break;
                 case Player.STATE_IDLE:
@@ -262,8 +323,13 @@
                     break;
                 case Player.STATE_READY:
                     mProgressBar.setVisibility(View.GONE);
-
-                    showCountdown(duration);
+                    pausedByBuffering = false;
+
+                    if (countdownStarted) {
+                        resumeCountdown();
+                    } else {
+                        showCountdown(duration);
+                    }
 
                     break;
                 default:
@@ -285,7 +351,12 @@
             // does, so the splash still closes.
             ServerApi.adReqError(getContext(), unitid, String.valueOf(error.type), ServerApi.SELFSOURCE);
             mProgressBar.setVisibility(View.GONE);
-            showCountdown(duration);
+            pausedByBuffering = false;
+            if (countdownStarted) {
+                resumeCountdown();
+            } else {
+                showCountdown(duration);
+            }
         }
 
         public void onPositionDiscontinuity(int reason) {
@@ -368,6 +439,9 @@
             public void onStart() {
                 Log.d(TAG, "onStart");
                 setPlayPause(true);
+                // Back on screen: the countdown continues from the time left when it stopped.
+                pausedByLifecycle = false;
+                resumeCountdown();
             }
 
             @Override
@@ -384,6 +458,9 @@
             public void onStop() {
                 Log.d(TAG, "onStop");
                 setPlayPause(false);
+                // The countdown holds with the video, so the ad cannot close while not shown.
+                pausedByLifecycle = true;
+                pauseCountdown();
             }
 
             @Override
